When the Excel manager screen opens, the add/update button in the top bar never appears, even though the first page is showing and the button is meant to be visible on that page. The "batch" tab is also wrong: it points at a second page that does not exist, so tapping it marks the batch tab as selected while the folder page stays on screen. The top-bar button and the checked tab should always match the page that is actually shown, both when the screen first opens and after every tab tap.

Today `init` hides the add button with `showAddBtn(false)`, and the only code that shows it again is `onPageSelected` when the index is 0. `viewInit` attaches the listener and then calls `mViewPager.setCurrentItem(0)`. A ViewPager starts at item 0, and it only sends `onPageSelected` when the item actually changes. So this call never reaches the listener, and the button stays hidden on the only page there is. The top icon, and the `OnUpdateClick` callback behind it, can never be reached from this screen. The comment in `init` promises behaviour that never happens on startup.

The tabs have a related problem. `MyCheckChangeListener` maps `tab_batch` to `setCurrentItem(1,false)`. `fragmentInit` only ever adds one `ExcelFolderFragment`, so the adapter's count is 1. The ViewPager clamps the index back to 0, finds nothing has changed, and sends no callback. The RadioGroup has already moved its check to the batch tab. The result is a tab bar that claims "batch" while the single/folder page is shown. Tapping "single" afterwards does bring the check back, but only by the user's own correction.

Take two concrete cases. When the screen opens: under the present lines, `showAddBtn(false)` runs, then `setCurrentItem(0)` finds the item unchanged, and the add button stays hidden. Under the new lines, the state for `getCurrentItem()`, which is 0, is applied directly, so `showAddBtn(true)` runs and the `tab_single` check is confirmed. When the user taps batch: under the present lines, the pager stays on 0 with the batch tab checked and the button unchanged. Under the new lines, position 1 is not below the count of 1, so the check goes back to `tab_single` and the pager is left alone.

I want one place that turns a page position into screen state, the add button plus the checked tab. `onPageSelected` and the end of `viewInit` will both call it. I considered simply dropping the `showAddBtn(false)` in `init`, but that would hard-code a page-0 assumption in a second place. I also considered calling `setCurrentItem` with some other index first to force the callback, but that only works around the ViewPager's rules. Applying the state from `getCurrentItem()` right after the pager is set up is explicit and does not depend on those internals. The `i==0` if/else in `onPageSelected` becomes `showAddBtn(position == 0)`, which behaves the same for every index.

For the tabs, the listener should go through a helper that checks the requested position against `fragmentPagerAdapter.getCount()`. If there is no fragment behind the tab, the helper puts the check back on the tab that matches `mViewPager.getCurrentItem()` instead of leaving it on a page the pager cannot open. Once a second fragment is added to `mFragments`, the same path will simply switch pages, with no further change to the listener. The page-to-tab mapping (0 to `tab_single`, anything else to `tab_batch`) lives in one small method, so the startup path, `onPageSelected` and the fallback all agree.

Re-entrancy needs some thought. `radioGroup.check` fires `onCheckedChanged` when the checked id actually changes. Putting the check back on `tab_single` therefore calls the listener again with `tab_single`, which asks for position 0. That is in range, and `setCurrentItem(0,false)` on the current item does nothing. The recursion stops after one step. When `applyPageState` checks the tab that is already checked, RadioGroup returns early. `radioGroup` is assigned in `viewInit` before any of these paths can run, because `onPageSelected` cannot fire before the pager exists.

Showing the button at startup makes the top icon tappable right away. `onClick` calls `onUpdateClick.onUpdate()` without a null check, so the folder fragment needs to register itself through `setOnUpdateClickListener`. It probably does this when it attaches, but that still has to be checked. I will not add a guard here, since that is a separate concern. The comment in `init` needs rewording so it describes where the button is actually shown. The "passing false" comment moves with the `setCurrentItem` call it explains.

A test should open the activity, the way the existing folder-list test already reaches it, and assert that the top-bar add button is visible. It should then click the batch tab and assert that `tab_single` is still the checked id and that the current item is still 0.

@@ -36,7 +36,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.info_add);
-        // The add button starts hidden and is shown again whenever page 0 is selected.
+        // The add button starts hidden; viewInit shows it once the first page is in place and
+        // page changes keep it in step from then on.
         showAddBtn(false);
         setAddbtnsrc(R.mipmap.icon_update_wite);
         showStatusView(true);
@@ -57,6 +58,9 @@
         findViewById(R.id.tab_single).setOnClickListener(this);
         findViewById(R.id.tab_batch).setOnClickListener(this);
         mViewPager.setCurrentItem(0);
+        // ViewPager only calls onPageSelected when the item changes, and it already starts at 0,
+        // so the state for the first page has to be applied here.
+        applyPageState(mViewPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -67,11 +71,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (i==0){
-                showAddBtn(true);
-            }else {
-                showAddBtn(false);
-            }
+            applyPageState(i);
         }
 
         @Override
@@ -84,17 +84,39 @@
         mFragments = new ArrayList<>();
         mFragments.add(new ExcelFolderFragment());
     }
+    /**
+     * Brings the add button and the checked tab in line with the page at position.
+     */
+    private void applyPageState(int position) {
+        showAddBtn(position == 0);
+        radioGroup.check(tabForPage(position));
+    }
+
+    private int tabForPage(int position) {
+        return position == 0 ? R.id.tab_single : R.id.tab_batch;
+    }
+
+    private void selectPage(int position) {
+        if (position >= fragmentPagerAdapter.getCount()) {
+            // No fragment stands behind this tab, so the check goes back to the tab of the page
+            // that is still shown instead of staying on a page the pager cannot open.
+            radioGroup.check(tabForPage(mViewPager.getCurrentItem()));
+            return;
+        }
+        // Passing false jumps straight to the page with no scroll animation.
+        mViewPager.setCurrentItem(position, false);
+    }
+
     private class MyCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
             switch (id) {
                 case R.id.tab_single:
-                    // Passing false jumps straight to the page with no scroll animation.
-                    mViewPager.setCurrentItem(0,false);
+                    selectPage(0);
                     break;
                 case R.id.tab_batch:
-                    mViewPager.setCurrentItem(1,false);
+                    selectPage(1);
                     break;
             }
         }
